The member offer details screen states several simple rules more than once or in a roundabout way. Tracking a page view reads the offer twice and handles its absence twice, two observers are registered with identical bodies, and pausing checks the favourite animation for null three times. Creating the screen also buries how the offer is loaded inside nested blocks, although the order of its steps matters. Please simplify the class so that each rule appears once and is easy to follow. Tracking, loading, launch extras, navigation and animation behaviour must all stay exactly as they are.

The clearest duplication is in trackPageView. Its guard returns if the page view was already tracked or if viewModel.offer is null. The next statement then reads viewModel.offer again and goes through `?.let` to call toTrackingContext, as though the offer could still be missing. The second null handling is probably there because the compiler cannot smart cast a property read through the view model. The result is that a reader has to work out whether a page can ever be tracked with a null context, when the guard is meant to rule that out.

I want a single read whose result carries the non-null fact forward. Splitting the guard does this: first return if wasPageViewTracked() is true, then bind a local with `viewModel.offer ?: return`. The tracker call can then use `offer.toTrackingContext()` directly. The existing comment covers two separate reasons for returning early, so I divide it and put each half next to the guard it explains. The order of the checks stays the same, with the tracked flag consulted before the offer.

Take a loading change that arrives while the offer is null and nothing has been tracked. Today the combined condition is true, the method returns and pageViewTracked is not set. With the split guards, the first one passes and the second returns, so the flag is still untouched. When a later change arrives with an offer present, both forms call trackPage once with that offer's context and then set the flag. A third change stops at the first guard in either form. The only theoretical difference is an offer that becomes null between the two present reads. One read closes that gap, and I do not expect it to arise, because these callbacks probably all run on the main thread.

In onCreate, the two track calls differ only in the property they name, PROPERTY_LOADING_INDICATOR or PROPERTY_ERROR, and both bodies just call trackPageView. I loop over a list of the two properties and register the same callback for each. The loading indicator stays first, so the registration order is kept. Both constants already go to the same parameter of track, so they probably share a type and the list element should fit it, which compilation will confirm. I keep the list inside onCreate, since nothing else needs it and a reader sees the properties where they are observed.

The other awkward part of onCreate is the setup call. Its lambda contains an apply block, which contains a loadMemberOffer call, which contains the intent lookup. Meanwhile the method's real concern is sequence: injection first, then setup, then super.onCreate, then the observers. I move the construction into a private buildOfferViewModel and leave the lambda to call it. The alternative of creating the view model in a local variable before setup would be shorter still, but it would build it eagerly. Whether setup always invokes its factory is its own decision, so the work has to stay behind the lambda.

The missing id case needs care here. A launch whose intent has no offer_id extra makes getStringExtra return null, and that null goes to loadMemberOffer today. The new function passes it on in exactly the same way, and the comment saying so moves with it. It would be tempting to finish the activity or substitute an empty string at this point, but that would be a behaviour change rather than a simplification. With the id "42", createExtras stores "42" under offer_id and the same string reaches loadMemberOffer both before and after.

In onPause, the explicit null check adds nothing, because `favoriteStatusAnimator?.isRunning == true` is already false for a null animator. The call to cancel then needs a further safe call. I reduce this to one chain that takes the animator only if it is running and cancels it. A null animator does nothing, an idle one is filtered out, and a running one is cancelled before super.onPause, just as now. I keep the isRunning test instead of cancelling unconditionally, because an animator waiting out a start delay is started but not yet running, and today it is left alone.

The two companion functions each wrap a single expression in a block body with a return, so I turn both into expression bodies. Their names, parameters and declared return types do not change, which means existing callers compile as before. The nav target still receives the same activity class, two nulls and the bundle from createExtras.

Two comments say that onCreate reads the id key. Once the lookup moves, that is no longer accurate, so both the header comment and the documentation on createExtras have to name buildOfferViewModel instead. The remark about both observers sharing the once-only guard remains true and can stay as it is.

Tests should pin down the behaviour that this restructuring could disturb. A change before the offer exists must track nothing, the first change of either property afterwards must track exactly one page with the offer's context, and further changes must add none. It is also worth checking that an id given to createExtras arrives at loadMemberOffer, and that a launch without extras still passes null. For onPause, the null, idle and running animator cases cover the whole condition.

@@ -3,8 +3,8 @@
  * is ready when setup's lambda builds the view model and loads the offer by the id read from the
  * launching intent; only after that does super.onCreate run. Changes to the loading indicator and
  * error properties both call trackPageView, which reports the page once the offer is present. The
- * companion builds the bundle and navigation target that carry the id under the key onCreate
- * reads.
+ * companion builds the bundle and navigation target that carry the id under the key that
+ * buildOfferViewModel reads.
  */
 package dk.meldenia.coopplus.offers.details
 
@@ -39,58 +39,54 @@
         get() = true
 
     override fun trackPageView() {
-        // Returns early until the offer has loaded, so a loading or error change before then
-        // tracks nothing and a later change tries again; once pageViewTracked is set, further
-        // changes are ignored.
-        if (wasPageViewTracked() || viewModel.offer == null) return
-        tracker.trackPage(trackingPage, viewModel.offer?.let { it.toTrackingContext() })
+        // Once pageViewTracked is set, further changes are ignored.
+        if (wasPageViewTracked()) return
+        // Until the offer has loaded, a loading or error change tracks nothing and a later change
+        // tries again.
+        val offer = viewModel.offer ?: return
+        tracker.trackPage(trackingPage, offer.toTrackingContext())
         pageViewTracked = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
-        // The factory lambda reads the id from the intent, so a launch without createExtras passes
-        // null to loadMemberOffer.
         setup<MemberOfferDetailsViewModel>(R.layout.offer_favourite_details_screen, OfferIds.VIEW_MODEL) {
-            viewModelProvider.get().apply {
-                loadMemberOffer(intent.getStringExtra(KEY_EXTRAS_OFFER_ID))
-            }
+            buildOfferViewModel()
         }
         super.onCreate(savedInstanceState)
         // Both observers share the once-only guard in trackPageView, so whichever fires first
         // after the offer arrives records the page.
-        track(viewModel, OfferIds.PROPERTY_LOADING_INDICATOR) {
-            trackPageView()
-        }
-        track(viewModel, OfferIds.PROPERTY_ERROR) {
-            trackPageView()
+        listOf(OfferIds.PROPERTY_LOADING_INDICATOR, OfferIds.PROPERTY_ERROR).forEach { property ->
+            track(viewModel, property) { trackPageView() }
         }
     }
 
+    /**
+     * Reads the id from the intent, so a launch without createExtras passes null to
+     * loadMemberOffer.
+     */
+    private fun buildOfferViewModel(): MemberOfferDetailsViewModel =
+        viewModelProvider.get().apply {
+            loadMemberOffer(intent.getStringExtra(KEY_EXTRAS_OFFER_ID))
+        }
+
     override fun onPause() {
-        if (null != favoriteStatusAnimator && favoriteStatusAnimator?.isRunning== true) {
-            favoriteStatusAnimator?.cancel()
-        }
+        favoriteStatusAnimator?.takeIf { it.isRunning }?.cancel()
         super.onPause()
-
     }
 
     companion object {
         private const val KEY_EXTRAS_OFFER_ID = "offer_id"
 
-
         /**
-         * Uses the same key constant as onCreate, so ids put here are the ones loadMemberOffer
-         * receives.
+         * Uses the same key constant as buildOfferViewModel, so ids put here are the ones
+         * loadMemberOffer receives.
          */
-        fun createExtras(id: String): Bundle {
-            return Bundle().apply {
-                putString(KEY_EXTRAS_OFFER_ID, id)
-            }
+        fun createExtras(id: String): Bundle = Bundle().apply {
+            putString(KEY_EXTRAS_OFFER_ID, id)
         }
 
-        fun createNavTarget(id: String): SimpleNavTarget {
-            return SimpleNavTarget(MemberOfferDetailsActivity::class.java, null, null, createExtras(id))
-        }
+        fun createNavTarget(id: String): SimpleNavTarget =
+            SimpleNavTarget(MemberOfferDetailsActivity::class.java, null, null, createExtras(id))
     }
 }
